Group flags do not reliably read back as they were written. Every write path in the group store (insertGroup, setEnabled, setDeleted and updateGroup) stores the enabled and deleted flags as 1 or 0. The read path, however, hands the raw column text to a word-style boolean parser. A group saved as enabled can therefore come back from findByGid or listAll as disabled, and a deleted group as not deleted.

The flags should read back with the value they were stored with. updateGroup should also accept flag values given as numbers, while Boolean values keep working as they do now.

The store's write side is consistent about flags. insertGroup puts `rec.isEnabled ? 1 : 0` and `rec.isDeleted ? 1 : 0` into ContentValues. setEnabled and setDeleted inline `isEnabled ? 1 : 0` and `isDeleted ? 1 : 0` into their UPDATE statements. updateGroup does the same with `StringUtils.parseBoolean(value,false) ? 1 : 0`. Whatever affinity the schema gives those columns, a row ends up holding the digit 1 or 0.

The read side does not match that. readGroupList reads every column with `cursor.getString(index)`, so a flag column arrives as the text "1" or "0". It then calls `StringUtils.parseBoolean(value, false)` for both IsEnabled and IsDeleted. The comment there says the parser "falls back to false", which points to a parser of the "true"/"false" kind. Such a parser treats "1" as unparseable, and nothing in this class guarantees otherwise. A digit is then decided by the fallback, which is false.

Concretely, insertGroup with `isEnabled = true` stores 1 in isenabled. A later findByGid for that gid gets "1" from the cursor. Under the present lines, parseBoolean("1", false) probably returns false, so the record comes back with isEnabled false. The same happens to isDeleted after setDeleted(gid, true). Callers that filter on these flags would show enabled groups as disabled candidates for re-enabling, and deleted groups as live. This is a round-trip defect inside this one class, so the fix belongs here.

updateGroup has the mirror-image weakness on its input. It reads every value with `values.getAsString(key)` before the switch. A caller passing a Boolean, which is what DB_Common does with `values.put(GroupStore.GroupColumn.IsEnabled.name(), group.isEnabled)`, produces "true" or "false", and that parses fine. A caller passing an Integer 1 produces "1" and meets the same fallback, so the UPDATE writes 0. Since the table itself speaks in 1 and 0, a number is a natural thing to pass, and it should not silently invert.

I want one interpretation of flag text that both paths share. It should give exactly the same answer as today for everything that already works. I will add a private static helper next to readGroupList that decides a flag from its text.

If the trimmed text is an optionally signed run of digits, the result is true when any digit is non-zero and false otherwise. Anything else, including null, is passed unchanged to `StringUtils.parseBoolean(value, defaultValue)`. This keeps "true", "false", null and any other word form on exactly the path they take now. Only the digit forms, which are the ones that are broken, get a new answer.

Scanning characters avoids Long.parseLong. An oversized digit string therefore cannot throw, and I need no try/catch for something the table never holds anyway.

I considered reading the flag columns with `cursor.getInt` instead of getString. The loop deliberately reads everything as a string first and then converts per field. Switching two cases to getInt would mean special-casing the read before the switch. It would also quietly turn any non-numeric legacy text such as "true" into 0. Parsing the text keeps the loop's shape and handles both forms.

I also considered ContentValues.getAsBoolean in updateGroup. That helps only the write side, and its handling of strings differs from StringUtils.parseBoolean. A single helper used in both places keeps the two directions symmetric.

With the helper in place, the two flag cases in readGroupList call it instead of StringUtils.parseBoolean. The flag branch in updateGroup does the same before inlining 1 or 0. Nothing else in updateGroup moves. Flags stay inlined rather than bound, the args list and the placeholder order are untouched, and the CreatedAt and default branches keep their current behaviour.

The comments need to follow the behaviour. The file header says flags are stored as 1 or 0, and it should also say how they are read back. The readGroupList doc and the flag-case comment currently describe the parser falling back to false, which will no longer be the whole story. The updateGroup doc and its inline comments about flags being "parsed from text" should state that digits and word forms are both understood. The stored format does not change: rows still hold 1 or 0, so existing databases need no migration.

Worked examples under the new lines follow. A row written by insertGroup with isEnabled true holds 1. getString gives "1", the helper sees a digit run with a non-zero digit, and isEnabled becomes true, where it was probably false before. A row holding 0 gives "0", which is all zeros, so the result is false, the same as before. An updateGroup call with {IsDeleted: Boolean.TRUE} gives "true". That is not a digit run, so it goes to StringUtils.parseBoolean as now and emits "isdeleted=1", unchanged. An updateGroup call with {IsEnabled: Integer 1} gives "1", which now emits "isenabled=1" instead of probably "isenabled=0". A null value still goes to parseBoolean(null, false), exactly as today.

Edge cases are few. Text with a leading sign, such as "-1", counts as a digit run and is true, matching the usual non-zero convention. Whitespace around digits is tolerated by trimming for the digit check only, while non-digit text reaches parseBoolean untrimmed so its current handling is preserved. A bare "+" or "-" is not a digit run and falls through to parseBoolean.

A test should pin down the round trips. Insert a group with isEnabled true and isDeleted false, then find it and expect true and false. Call setDeleted(gid, true) and expect isDeleted true from listAll. Call setEnabled(gid, false) and expect isEnabled false. Call updateGroup with an Integer 1 for IsEnabled, and then with a Boolean false, checking each read-back. The test should also check that updateGroup with a Boolean true still results in a stored 1.

@@ -5,7 +5,8 @@
  * filter on currentUsername, while deleteByGid matches a group id for every owner and
  * deleteByUsername uses the name it is given. Name, StatusMsg and PicUrl values pass through
  * SdkDatabaseUtil.prepareKey when written and prepareValue when read, and boolean flags are stored
- * as 1 or 0.
+ * as 1 or 0. Flags are read back from that digit form through parseFlag, which still accepts word
+ * forms such as "true" and "false", so a flag comes back with the value it was written with.
  */
 package com.pelvino.tritonsdk;
 
@@ -39,7 +40,8 @@
 
     /**
      * Returns null, not an empty list, when there are no rows, and listAll passes that null on.
-     * Every column is first read as a string and then converted per field.
+     * Every column is first read as a string and then converted per field. Flag columns arrive as
+     * "1" or "0" and are decided by parseFlag.
      */
     private synchronized List<DB_Common.GroupContactRecord> readGroupList(Cursor cursor) {
         if (cursor == null || cursor.getCount() == 0)
@@ -84,13 +86,14 @@
                         break;
 
                     case IsEnabled:
-                        // The stored flag text is parsed by StringUtils.parseBoolean, which falls
-                        // back to false.
-                        item.isEnabled = StringUtils.parseBoolean(value, false);
+                        // The stored flag is 1 or 0; parseFlag turns digits into a boolean and
+                        // hands any other text to StringUtils.parseBoolean, which falls back to
+                        // false.
+                        item.isEnabled = parseFlag(value, false);
                         break;
 
                     case IsDeleted:
-                        item.isDeleted = StringUtils.parseBoolean(value, false);
+                        item.isDeleted = parseFlag(value, false);
                         break;
 
                     case CreatedAt:
@@ -110,6 +113,41 @@
     }
 
 
+    /**
+     * Decides a flag from its text. Rows hold 1 or 0, which cursor.getString returns as "1" or
+     * "0", so an optionally signed run of digits is true when any digit is non-zero. Any other
+     * text, including null and the "true" or "false" of a ContentValues Boolean, goes unchanged to
+     * StringUtils.parseBoolean with defaultValue.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value != null) {
+            String text = value.trim();
+            int start = 0;
+            if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+                start = 1;
+            }
+
+            if (start < text.length()) {
+                boolean digitsOnly = true;
+                boolean nonZero = false;
+                for (int i = start; i < text.length(); i++) {
+                    char ch = text.charAt(i);
+                    if (ch < '0' || ch > '9') {
+                        digitsOnly = false;
+                        break;
+                    }
+                    if (ch != '0')
+                        nonZero = true;
+                }
+
+                if (digitsOnly)
+                    return nonZero;
+            }
+        }
+
+        return StringUtils.parseBoolean(value, defaultValue);
+    }
+
     protected static synchronized void init(SQLiteDatabase database) {
         if (instance == null) {
             instance = new GroupStore(database);
@@ -118,7 +156,8 @@
 
     /**
      * Keys must be GroupColumn constant names, because valueOf throws for anything else. An empty
-     * values set returns without building SQL.
+     * values set returns without building SQL. IsEnabled and IsDeleted accept a Boolean, a number
+     * or their text forms; a non-zero number means true.
      */
     protected synchronized void updateGroup(ContentValues values, String gid) {
 		Set<String> keys = values.keySet();
@@ -136,7 +175,7 @@
 			String key = iterator.next();
 			GroupColumn column = GroupColumn.valueOf(key);
 			// Every value is read as a string before the switch, so flag columns are parsed from
-			// text.
+			// text by parseFlag, which understands "1"/"0" as well as "true"/"false".
 			String value = values.getAsString(key);
 			switch (column) {
 				default:
@@ -153,7 +192,7 @@
 					sb.append(column.getColumnName());
 					sb.append("=");
 					// Flags are inlined as 1 or 0 rather than bound, so they add nothing to args.
-					sb.append(StringUtils.parseBoolean(value,false) ? 1 : 0);
+					sb.append(parseFlag(value, false) ? 1 : 0);
 					break;
 
 				case CreatedAt:
